The name clip on this screen gets stuck when the user leaves the app. Pressing Home or turning off the screen pauses it, but nothing starts it again on return. The clip stays silent halfway through until the user moves on.

The clip also keeps playing while something covers the screen, as long as the activity has not stopped.

The clip should pause whenever the screen loses the foreground and carry on from the same point when the user comes back. A clip that had already finished should not replay. Going next or back must still stop it cleanly.

The activity creates `mPlayer` from the henry clip in `onCreate` and starts it immediately. Pausing happens in only one place, `onSaveInstanceState`, which reads the current position into the bundle under the "possition" key and then calls `mPlayer.pause()`. Restarting happens only through recreation. A new instance's `onCreate` starts a fresh player from 0, and `onRestoreInstanceState` seeks it to the saved position. No lifecycle callback anywhere calls `start()` on a player that was merely paused.

That leaves a real hole. When the user presses Home, the system calls `onSaveInstanceState` on its way to stopping the activity, so the clip pauses. When the user returns without the activity being recreated, only `onRestart`, `onStart` and `onResume` run. `onRestoreInstanceState` is not called and nothing resumes the player. For example, if the clip is 2500 ms in when Home is pressed, the bundle gets 2500 and the player pauses at 2500. On return the screen shows, but the clip sits at 2500 forever. Turning the screen off and on behaves the same way.

The opposite case is also wrong. While the activity is only paused and not stopped, for instance under a dialog or in a split window, `onSaveInstanceState` has not run, so the clip keeps playing with the screen out of focus.

The natural fix is to tie playback to the foreground. `onPause` pauses the clip and `onResume` starts it again. The state to remember is whether the clip was actually running when the screen lost focus. I'll keep it in a private boolean, `mResumeClip`. `onPause` sets it from `mPlayer.isPlaying()` and pauses only when the clip was playing. `onResume` starts the player only if the flag is set, then clears the flag. The finished-clip case falls out of this. After playback completes, `isPlaying()` is false, so the flag stays false and returning to the screen does not replay the henry clip.

I considered reusing `onSaveInstanceState` as the signal and adding a matching start in `onResume`. But that callback does not run for a plain pause, its timing relative to `onStop` differs between platform versions, and it is meant for saving state, not controlling playback. I also considered `onStop`/`onStart`. That would fix the Home case but leave the clip audible under a partial cover, which is the second half of the problem. `onPause`/`onResume` covers both. I am leaving the pause inside `onSaveInstanceState` alone. By then `onPause` has normally paused the clip already, and pausing a paused player is harmless. Keeping it avoids touching the position-saving logic and the bundle key it shares with `onRestoreInstanceState`.

The dangerous part is the paths that call `mPlayer.stop()`: the ad listener's `onAdClosed`, the `else` branch of `hnext`, and `onBackPressed`. `MediaPlayer.start()` on a stopped player throws `IllegalStateException`. The interstitial is a full-screen activity of its own, so showing it pauses this one. `onPause` sees the clip playing, sets the flag and holds the clip. When the ad closes, `onAdClosed` stops the player and calls `finish()`, and this activity may then be resumed briefly before it goes away. With a stale flag, that `onResume` would call `start()` on a stopped player. I'll guard against this in two ways. Every place that stops the player clears `mResumeClip` right before `stop()`, and `onResume` also refuses to start when `isFinishing()` is true. Either guard alone would probably suffice, but the dismissal and resume order is up to the ad library, so I'd rather not rely on one ordering.

There is one ordering where the clip may briefly resume: the activity resumes before `onAdClosed` fires. Then `onResume` restarts the paused clip for a moment, and `onAdClosed` stops it as before. That is valid player use and no worse than today, where the clip already plays right up to the ad. In `onBackPressed`, `stop()` runs after `finish()`. The flag is cleared there too, and the comment should say why. In practice `onPause` follows and finds the stopped player not playing, which would also clear the flag.

Recreation keeps working as it does now. On rotation, the old instance's `onPause` pauses its player and sets its own flag, and that instance is then destroyed along with the flag. The new instance starts the clip in `onCreate`, seeks it in `onRestoreInstanceState`, and reaches `onResume` with the flag false. It leaves the already-running player alone, so the clip carries on from the saved position exactly as before. The first `onResume` after a normal launch also sees the flag false and does nothing, because `onCreate` has already started the clip.

Calling `isPlaying()` in `onPause` is safe in every state the player can be in at that point: started, paused, completed, or stopped after `hnext` or back. `onPause` always runs before `onDestroy`'s `release()`, so the player has not been released yet. No new imports are needed. `HActivity` opens this screen with a plain intent, and nothing about that changes. The public `hnext` method keeps its signature for the layout's click binding.

To match the code, the header comment gains a sentence about pausing and carrying on. The comment in `hnext` gains a note that the ad holds the clip through `onPause` and that the flag is cleared before stopping. The back comment mentions the flag as well.

A test, probably with Robolectric or an instrumented activity scenario, should pin down three things. First, pausing and resuming the activity mid-clip leaves the player playing again at the same position. Second, pausing after the clip has completed and then resuming does not start it again. Third, resuming a finishing activity after `hnext` or back has stopped the player does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays one clip as soon as the screen opens and moves to HplaceActivity when hnext runs. If the
  * interstitial has loaded by then, it is shown first. The clip position is kept across recreation
- * through the saved-instance bundle. Back goes to MainActivity, and the player is released in
- * onDestroy.
+ * through the saved-instance bundle. The clip is held while the screen is covered or left and
+ * carries on from the same point when the user returns, unless it had already finished. Back goes
+ * to MainActivity, and the player is released in onDestroy.
  */
 package com.quaranix.free.abcwithnpat;
 
@@ -21,6 +22,9 @@
 
     MediaPlayer mPlayer;
     private InterstitialAd mInterstitialAd;
+    // Set by onPause when the clip was still playing, so onResume knows to carry on with it.
+    // Cleared wherever the clip is stopped for good.
+    private boolean mResumeClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,15 @@
             mInterstitialAd.show();
 
             // Stopping the clip and navigating both wait for the ad to be dismissed, so
-            // HplaceActivity opens only after the user closes the ad.
+            // HplaceActivity opens only after the user closes the ad. While the ad covers the
+            // screen, onPause holds the clip; the flag is cleared before stopping so that a
+            // later onResume does not start the stopped player.
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
                     super.onAdClosed();
                     Intent i = new Intent(
                             HnameActivity.this, HplaceActivity.class);
+                    mResumeClip = false;
                     mPlayer.stop();
                     startActivity(i);
                     finish();
@@ -62,6 +69,7 @@
         } else {
 
             Intent i = new Intent(this, HplaceActivity.class);
+            mResumeClip = false;
             mPlayer.stop();
             startActivity(i);
             finish();
@@ -90,11 +98,37 @@
     @Override
     public void onBackPressed() {
         // Back leads to MainActivity rather than the previous screen; stop ends the clip before
-        // onDestroy releases the player.
+        // onDestroy releases the player. The flag is cleared first so onResume never restarts
+        // the stopped clip.
         startActivity(new Intent(this,MainActivity.class));
         finish();
+        mResumeClip = false;
         mPlayer.stop();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the clip while the screen is covered or left, and remember whether it was still
+        // running. A clip that has finished or been stopped is not playing, so it stays silent.
+        if (mPlayer.isPlaying()) {
+            mResumeClip = true;
+            mPlayer.pause();
+        } else {
+            mResumeClip = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry on from where onPause held the clip. A finishing screen has already stopped its
+        // player, and starting a stopped player would throw.
+        if (mResumeClip && !isFinishing()) {
+            mPlayer.start();
+        }
+        mResumeClip = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
